The active devices screen only decides which empty-state message to show at the moment the screen opens or when the fragment is told to refresh from outside. If the network drops or comes back while the screen is open, the "no connection" or "no devices" text stays stale. Worse, if the screen opens online with devices listed and those devices then disappear, the list goes blank with no message. The empty-state text should follow the connection state and the device count for as long as the screen is open, using the existing periodic refresh.

The fragment keeps a ListView of network-connected devices alive through a Handler loop. Every tick, updateRunnable reads adapter.getCount(), calls adapter.notifyDataSetChanged() and re-posts itself, one second later while devices are listed and five seconds later while the list is empty. That loop refreshes the rows but never touches the empty view. The choice between the "no connection" text and the "no devices" text is made in only two places: once in onCreateView, and in the public notifyDataSetChanged, which someone outside the fragment has to call.

onCreateView makes that choice only partly. Offline, it sets text_no_connection as the empty view and hides text_no_devices_found. Online with an empty list, it sets text_no_devices_found and hides text_no_connection. Online with devices, its own comment says no empty view is set at all. That last case is the real hole. Say the screen opens online with two devices. No empty view exists. A few seconds later the app's device list drops to zero, the runnable calls adapter.notifyDataSetChanged(), and the ListView has nothing to fall back on, so the user sees an empty area with no message. text_no_connection also keeps whatever visibility the layout gave it, because nothing in that branch touches it, so it may well show over the list.

Connectivity is the second gap. Say the screen opens offline with zero devices and the connection comes back while the list stays empty. The runnable keeps ticking every five seconds, but it never calls PBLNetworkUtils.isDeviceConnected, so "no connection" stays on screen until some outside caller happens to invoke the fragment's notifyDataSetChanged. The loop already exists and already runs on the thread that owns the views, so it is the natural place to re-check the connection.

My plan is to move the empty-state decision into one private method and call it from all three places: onCreateView, the public notifyDataSetChanged and the runnable. It reads the connection state and picks the "no connection" text when offline and the "no devices" text when online. It sets the other text to GONE and hands the chosen one to listView.setEmptyView. It does this whatever the count is. That works because AdapterView.setEmptyView updates the empty status immediately: with a non-empty adapter it hides the empty view and shows the list, and with an empty adapter it does the reverse. Later calls to adapter.notifyDataSetChanged keep that in step through the adapter observer. So the chosen text shows only when the list is empty, and setting it while devices are listed is harmless.

The method needs the two text views. Today they are looked up through getView().findViewById each time, which is why notifyDataSetChanged's comment warns that it needs the view to exist. I'd rather look both texts up once in onCreateView, keep them in two private fields next to listView, and clear them in onDestroyView. The helper then returns early when either field or listView is null. That is not a general use-after-destroy guard. It is what lets the helper run from the loop without reaching for getView(), and in practice onDestroyView removes the pending run anyway. I leave listView itself uncleared because it is a public field and other code may read it.

The code suggests another approach: have the runnable call the fragment's own notifyDataSetChanged instead of the adapter's. I'm rejecting it. That method removes the callbacks and always re-posts after 1000 ms, so the loop would lose its five-second interval for empty lists and would call removeCallbacks on itself from inside its own run. It also keeps the old rule that a non-empty list leaves the empty view alone, which is exactly the case that goes blank. A shared helper that both paths call keeps each path's timing as it is.

Inside the runnable I keep the current order. The count is read first and decides the delay. Then the empty view is re-picked, the adapter is notified, and the loop re-posts after 1000 or 5000 ms. The two if/else branches used to repeat the notify call, so I pull that call out and keep only the postDelayed inside the branches. The delays and the rule that chooses between them stay exactly as they are. The comment above the field changes to say that the empty-state text is refreshed as well.

In the public notifyDataSetChanged, the twelve-line count-guarded block collapses to one call to the helper. The adapter.notifyDataSetChanged() call and the remove-then-post restart stay as they are. One difference is visible: with a non-empty list the method now also sets an empty view, where the old code left the previous one in place. Nothing on screen changes at that moment, because setEmptyView hides the text while rows exist, but the text is ready once the list empties. The old code also set the chosen text to VISIBLE by hand, and setEmptyView now handles that. The javadoc has to change, since "a non-empty list keeps whatever empty view was set before" becomes false. I rewrite it to say the method belongs between onCreateView and onDestroyView and re-picks the text whatever the count is.

In onCreateView the offline and online branches go away. In their place the two texts are stored and the helper is called. The comment that described the old branches, in particular "Online with devices, no empty view is set here", would now be wrong, so it becomes a short note that an empty view is always set. The earlier comment about both layouts needing the three ids stays true, since the lookups still use those ids. Looking the texts up once assumes both layouts contain them, which that comment already requires.

In onDestroyView the two new fields are set to null after the pending run is removed. The existing comment there says the loop stops because updateRunnable refreshes an adapter tied to the view. I widen it to mention the empty-state texts, since the runnable now touches those too. onDestroy stays as it is.

Here are the two scenarios again under the new code. Opening online with two devices: the helper sets text_no_devices_found as the empty view, which setEmptyView immediately hides because the count is 2, and text_no_connection is set to GONE. When the count drops to zero, the next tick reads 0 and refreshes. That tick's adapter notify makes the ListView show "no devices", and the loop re-posts after 5000 ms. Opening offline with zero devices: "no connection" shows. Once the network returns, the next tick (at most five seconds later) swaps the empty view to "no devices" and hides the other text.

There are a few edge cases. getActivity() is passed to isDeviceConnected on every tick, but the loop only runs between onCreateView and onDestroyView, when the fragment is attached, so that matches how the existing code already calls it. The connectivity check now runs once a second while devices are listed. That should be a cheap system query, though I still have to check that PBLNetworkUtils does nothing heavier. A recreated view gets fresh lookups in onCreateView, and the remove-before-post there still prevents a second loop.

A test should pin down three things. First, opening online with devices and then emptying the app's list shows text_no_devices_found within a tick. Second, opening offline with an empty list and then restoring connectivity swaps to text_no_devices_found with text_no_connection GONE. Third, the re-post delay is still 1000 ms with devices listed and 5000 ms without. It should also confirm that calling the public notifyDataSetChanged with a non-empty list shows neither text.

@@ -35,13 +35,18 @@
 
 	public DeviceAdapter			adapter;
 	public ListView					listView;
+	// Empty-state texts of the current view, looked up once in onCreateView and dropped in
+	// onDestroyView
+	private View					noConnectionText;
+	private View					noDevicesText;
 	/**
 	 * A Handler built with no Looper argument posts to the looper of the thread that constructs
 	 * the fragment, so each run happens on that thread.
 	 */
 	public final Handler			handler					= new Handler();
 
-	// Refreshes the list every second while devices are shown, otherwise every five seconds
+	// Refreshes the list and its empty-state text every second while devices are shown,
+	// otherwise every five seconds
 	public final Runnable			updateRunnable			= new Runnable() {
 
 																@Override
@@ -49,34 +54,27 @@
 																	// The count is read on each tick, so the interval
 																	// switches between one and five seconds as devices
 																	// appear or disappear.
-																	if (adapter.getCount() != 0){
-																		adapter.notifyDataSetChanged();
+																	boolean hasDevices = adapter.getCount() != 0;
+																	// The connection state is read on each tick too, so
+																	// the empty-state text follows the network while the
+																	// list is open.
+																	updateEmptyView();
+																	adapter.notifyDataSetChanged();
+																	if (hasDevices){
 																		handler.postDelayed(updateRunnable, 1000);
-
 																	}else{
-																		adapter.notifyDataSetChanged();
 																		handler.postDelayed(updateRunnable, 5000);
 																	}
 																}
 															};
 
 	/**
-	 * Requires the fragment's view to exist: getView() is null before onCreateView returns and
-	 * after onDestroyView. A non-empty list keeps whatever empty view was set before.
+	 * Meant to be called while the fragment's view exists, between onCreateView and
+	 * onDestroyView. Re-picks the empty-state text from the connection state whatever the count
+	 * is, so the right text is already in place when the list empties.
 	 */
 	public void notifyDataSetChanged(){
-		if (adapter.getCount() == 0){
-			if(!PBLNetworkUtils.isDeviceConnected(getActivity())){
-				listView.setEmptyView(getView().findViewById(R.id.text_no_connection));
-				getView().findViewById(R.id.text_no_connection).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.text_no_devices_found).setVisibility(View.GONE);
-
-			}else{
-				listView.setEmptyView(getView().findViewById(R.id.text_no_devices_found));
-				getView().findViewById(R.id.text_no_devices_found).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.text_no_connection).setVisibility(View.GONE);	
-			}
-		}
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 		try{
 			// Removing before posting leaves exactly one pending run, so repeated calls restart
@@ -86,6 +84,29 @@
 		}catch(Exception e){
 			Log.e(TAG, "problem updating device list", e);
 		}
+	}
+
+	/**
+	 * Makes the list's empty view match the connection state: "no connection" when offline, "no
+	 * devices" when online. The other text is hidden. setEmptyView shows the chosen text only
+	 * while the adapter is empty and hides it otherwise, so this is safe to call with any count.
+	 * Does nothing when the view is gone.
+	 */
+	private void updateEmptyView(){
+		if (listView == null || noConnectionText == null || noDevicesText == null){
+			return;
+		}
+		View emptyText;
+		View otherText;
+		if(!PBLNetworkUtils.isDeviceConnected(getActivity())){
+			emptyText = noConnectionText;
+			otherText = noDevicesText;
+		}else{
+			emptyText = noDevicesText;
+			otherText = noConnectionText;
+		}
+		otherText.setVisibility(View.GONE);
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -102,17 +123,11 @@
 		listView = (ListView) view.findViewById(R.id.listview_active_devices);
 		this.adapter = new DeviceAdapter(getBistroActivity(), 0, getBistroActivity().getApp().getConnectedToNetworkDevices());
 		listView.setAdapter(adapter);
-		// Offline, the no-connection text is the empty view whatever the count is. Online with
-		// devices, no empty view is set here.
-		if(!PBLNetworkUtils.isDeviceConnected(getActivity())){
-			listView.setEmptyView(view.findViewById(R.id.text_no_connection));
-			view.findViewById(R.id.text_no_devices_found).setVisibility(View.GONE);
-		}else{
-			if (adapter.getCount() == 0){
-				listView.setEmptyView(view.findViewById(R.id.text_no_devices_found));
-				view.findViewById(R.id.text_no_connection).setVisibility(View.GONE);
-			}
-		}
+		noConnectionText = view.findViewById(R.id.text_no_connection);
+		noDevicesText = view.findViewById(R.id.text_no_devices_found);
+		// An empty view is set whatever the count is, so a list that empties later shows a text
+		// instead of a blank screen.
+		updateEmptyView();
 		try{
 			// Starts the polling loop. Removing first keeps a recreated view from adding a second
 			// loop.
@@ -134,8 +149,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the loop as soon as the view goes away, since updateRunnable refreshes an adapter
-		// tied to that view. onDestroy repeats this for the final teardown.
+		// and empty-state texts tied to that view. onDestroy repeats this for the final teardown.
 		handler.removeCallbacks(updateRunnable);
+		// The texts belong to the destroyed view; a recreated view looks them up again.
+		noConnectionText = null;
+		noDevicesText = null;
 	}
 
 	@Optional
